The routine that prints a register line repeats itself. The missing-argument check is spelled out three times, and so is the whole argument list that prints a number in plain decimal. A correction to either has to be made three times, and a slip in one copy would be hard to spot. The comment on the argument layout also gives two possible places for the leftover arguments, though only one is used. State each rule once and make that comment accurate. Printed output, error details, check order and the returned leftovers must stay exactly as they are.

The method has two jobs. It makes sure the register index, start and end are all present, and then it prints them on one line. Both jobs are correct today, but each is written out in full for every value. The reader has to compare three long error calls and three blocks of array assignments to learn that they differ only in a value and an offset.

The printing half is the heavier one. Each number gets a local symbol holding WRITE, a nine-element array, nine assignments and a call. The arrays differ only in element 0, which is reg, start or end. Elements 1 to 8 are the same each time: the stream, base ten, radix off and escape off. The rule that makes WRITE behave like a plain decimal directive therefore exists in three copies, with a comment only on the first.

The checks have the same trouble on a smaller scale. Each tests a supplied flag, takes the slot just before it, and otherwise calls ERROR with seven arguments, of which only the last changes. The flag and value indices, 2 and 1, 4 and 3, 6 and 5, are typed by hand. If someone pairs args[4] with args[1] by mistake, the code still compiles and quietly prints the wrong number.

I want one private static method for each rule. The first takes the argument array, the slot of a value and the offset to report; it looks at the flag in the next slot and returns either the value or the result of the ERROR call. The second takes a value and a stream and makes the WRITE call. The main method then reads as three checks followed by a newline and three label and number pairs.

Giving the first method a slot, rather than a value and a flag separately, is deliberate. The flag always sits directly after its value, so passing both would keep open the very mismatch I want to rule out. With slots 1, 3 and 5, the tests fall on args[2], args[4] and args[6], which are the same elements tested now. The values come from the same elements as well.

A loop over tables of labels and offsets would be shorter still, and I considered it. For only three fields it hides more than it saves: the order of the checks and the order of the output would both live in parallel arrays, and the names reg, start and end would vanish from the body. Keeping three named locals lets the method still be read from top to bottom.

I also do not want to build the WRITE arguments once and reuse the array, although eight of the nine elements are constant for a given line. A shared array would have to be altered between calls, and in a static field it would be open to interference between threads. The present code uses a fresh array for each WRITE, and the new method does the same, so nothing about the lifetime of the arguments changes.

Order matters here. All three checks have to finish before TERPRI runs, otherwise a short argument list would leave a stray newline or half a line on the stream. I keep the three results in locals assigned in the order reg, start, end, ahead of the TERPRI call. Folding each check into its own print step would look tidy, but it would break that guarantee.

Take a stream followed by 3, 10 and 25. Today the flags in args[2], args[4] and args[6] are all set, so reg is 3, start is 10 and end is 25, and three arrays go to WRITE beginning with those numbers. Under the new lines the slots 1, 3 and 5 give the same three values, and each passes through the single method that builds the same nine elements. The labels are still written by the same WRITE_STRING calls in between.

Now take a stream followed by 3 alone. The first flag is set, so reg is 3. The flag in args[4] is NIL, so ERROR is called with START_ARG_OFFSET, which the existing comment gives as 16. In the new form slot 3 leads to that same test on args[4] and passes the same offset along with the same complaint and control string. Nothing has been printed at that point in either form.

An argument that is supplied but happens to be NIL is the edge case worth guarding. The test is on the flag and not on the value, so such an argument counts as present and goes to WRITE as it is. The shared check keeps that distinction, and I say so in its comment, because checking the value instead would be an easy and wrong simplification later. Likewise, should the ERROR call ever return, its result is still used as the value, as it is now.

The constructor comment needs correcting too, since the new check leans on the slot layout. It says the rest list arrives in args[1] or args[7], yet args[1] holds the register index and the method returns args[7]. With one required argument and three optionals of two slots each, the stream takes slot 0, the optionals take 1 to 6, and the rest list can only be 7. I spell that out where the layout is declared. The constructor's signature does not move, so retest_tmpJ59338J2_1, which creates this class with no arguments for its PRINT_REG, is unaffected.

A test should capture the full output for three small integers, and again with *print-base* bound to something other than ten, to show that the decimal setting reaches all three numbers. It should call with zero, one and two values after the stream and check that each failure reports its own offset and leaves the stream empty. One more case with extra trailing arguments should confirm that they come back as the result, and one with an explicit NIL should confirm that it is not treated as missing.

@@ -37,59 +37,20 @@
         LispObject args[] = processArgs(objects, null);
         LispThread thread = LispThread.currentThread();
         // a missing format argument signals a FORMAT-ERROR at its offset in the control string
-        LispObject reg = args[2] != Lisp.NIL ? args[1]
-                : thread.execute(ERROR, FORMAT_ERROR, KEY_COMPLAINT, STR_REQUIRED_ARG_MISSING, KEY_CONTROL_STRING, CONTROL_REG_FORMAT, KEY_OFFSET, REG_ARG_OFFSET);
+        LispObject reg = requiredArg(thread, args, 1, REG_ARG_OFFSET);
         // The checks run in the order reg, start, end. So when only the register index is
         // supplied, the error reports offset 16.
-        LispObject start = args[4] != Lisp.NIL ? args[3]
-                : thread.execute(ERROR, FORMAT_ERROR, KEY_COMPLAINT, STR_REQUIRED_ARG_MISSING, KEY_CONTROL_STRING, CONTROL_REG_FORMAT, KEY_OFFSET, START_ARG_OFFSET);
-        LispObject end = args[6] != Lisp.NIL ? args[5]
-                : thread.execute(ERROR, FORMAT_ERROR, KEY_COMPLAINT, STR_REQUIRED_ARG_MISSING, KEY_CONTROL_STRING, CONTROL_REG_FORMAT, KEY_OFFSET, END_ARG_OFFSET);
+        LispObject start = requiredArg(thread, args, 3, START_ARG_OFFSET);
+        LispObject end = requiredArg(thread, args, 5, END_ARG_OFFSET);
         // TERPRI plays the part of the leading ~% and writes the newline to the stream before the
         // REG label.
         thread.execute(TERPRI, args[0]);
         thread.execute(WRITE_STRING, STR_REG, args[0]);
-        Symbol symbol = WRITE;
-        // Passing :base 10, :radix nil and :escape nil makes WRITE print an integer as plain
-        // decimal digits, as ~D does. A fresh nine-element argument array is built for each of the
-        // three WRITE calls.
-        LispObject writeArgs1[] = new LispObject[9];
-        writeArgs1[0] = reg;
-        writeArgs1[1] = KEY_STREAM;
-        writeArgs1[2] = args[0];
-        writeArgs1[3] = KEY_BASE;
-        writeArgs1[4] = RADIX_TEN;
-        writeArgs1[5] = KEY_RADIX;
-        writeArgs1[6] = Lisp.NIL;
-        writeArgs1[7] = KEY_ESCAPE;
-        writeArgs1[8] = Lisp.NIL;
-        thread.execute(symbol, writeArgs1);
+        writeDecimal(thread, reg, args[0]);
         thread.execute(WRITE_STRING, STR_START, args[0]);
-        Symbol symbol1 = WRITE;
-        LispObject writeArgs2[] = new LispObject[9];
-        writeArgs2[0] = start;
-        writeArgs2[1] = KEY_STREAM;
-        writeArgs2[2] = args[0];
-        writeArgs2[3] = KEY_BASE;
-        writeArgs2[4] = RADIX_TEN;
-        writeArgs2[5] = KEY_RADIX;
-        writeArgs2[6] = Lisp.NIL;
-        writeArgs2[7] = KEY_ESCAPE;
-        writeArgs2[8] = Lisp.NIL;
-        thread.execute(symbol1, writeArgs2);
+        writeDecimal(thread, start, args[0]);
         thread.execute(WRITE_STRING, STR_END, args[0]);
-        Symbol symbol2 = WRITE;
-        LispObject writeArgs3[] = new LispObject[9];
-        writeArgs3[0] = end;
-        writeArgs3[1] = KEY_STREAM;
-        writeArgs3[2] = args[0];
-        writeArgs3[3] = KEY_BASE;
-        writeArgs3[4] = RADIX_TEN;
-        writeArgs3[5] = KEY_RADIX;
-        writeArgs3[6] = Lisp.NIL;
-        writeArgs3[7] = KEY_ESCAPE;
-        writeArgs3[8] = Lisp.NIL;
-        thread.execute(symbol2, writeArgs3);
+        writeDecimal(thread, end, args[0]);
         // Returns the rest list that follows the three optionals, so the caller gets back any
         // arguments this line did not use.
         return args[7];
@@ -99,13 +60,49 @@
     {
         // All three optionals record whether they were supplied, which drives the missing-argument
         // errors above.
-        // The trailing T gathers any remaining arguments as a rest list in args[1] or args[7].
+        // The trailing T gathers any remaining arguments as a rest list. The stream takes args[0]
+        // and each optional takes two slots, its value and then its supplied flag, in args[1] to
+        // args[6], so the rest list is always args[7].
         super(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[] {
             new ArgumentListProcessor.OptionalParam(true, Lisp.NIL),
             new ArgumentListProcessor.OptionalParam(true, Lisp.NIL),
             new ArgumentListProcessor.OptionalParam(true, Lisp.NIL) },
             new ArgumentListProcessor.KeywordParam[0], false, false, Lisp.T));
         getArgumentListProcessor().setFunction(this);
+    }
+
+    /*
+     * Returns the optional argument held in args[slot]. Its supplied flag is in the slot after it,
+     * and when that flag is NIL a FORMAT-ERROR is signalled at the given offset in the control
+     * string. The flag is tested and not the value, so an argument passed as NIL counts as present.
+     */
+    private static LispObject requiredArg(LispThread thread, LispObject args[], int slot, LispInteger offset)
+    {
+        if (args[slot + 1] != Lisp.NIL)
+        {
+            return args[slot];
+        }
+        return thread.execute(ERROR, FORMAT_ERROR, KEY_COMPLAINT, STR_REQUIRED_ARG_MISSING, KEY_CONTROL_STRING, CONTROL_REG_FORMAT, KEY_OFFSET, offset);
+    }
+
+    /*
+     * Writes one value to the stream. Passing :base 10, :radix nil and :escape nil makes WRITE
+     * print an integer as plain decimal digits, as ~D does. A fresh nine-element argument array is
+     * built for each call.
+     */
+    private static void writeDecimal(LispThread thread, LispObject value, LispObject stream)
+    {
+        LispObject writeArgs[] = new LispObject[9];
+        writeArgs[0] = value;
+        writeArgs[1] = KEY_STREAM;
+        writeArgs[2] = stream;
+        writeArgs[3] = KEY_BASE;
+        writeArgs[4] = RADIX_TEN;
+        writeArgs[5] = KEY_RADIX;
+        writeArgs[6] = Lisp.NIL;
+        writeArgs[7] = KEY_ESCAPE;
+        writeArgs[8] = Lisp.NIL;
+        thread.execute(WRITE, writeArgs);
     }
 
     static
